The match data parser decodes the joined match record (the 13-byte header and the 8-byte interval records) inline, deep inside the packet-handling method. Checking that decoding today means building a MatchDataTask with a receiver and a fully set up BluetoothInfo, then feeding it packets until the completion condition fires. The same failure reporting is also written out three times. The decoding should be usable and testable on its own from the parser's package, with the same map, keys, value types and failure cases as now. Packet handling and receiver calls should behave exactly as they do today.

Right now `parseResultByType` does two unrelated jobs in one method. It gathers packets into the shared `BluetoothInfo`: it reads the little-endian packet number from bytes 3 and 4, stores raw and hex copies, strips five head bytes and one tail byte, and reports progress. Once `getLength()` equals `getReadCount()` and `getData()` is not empty, it calls `matchDataCompleteReceiver`. After that it concatenates every slot payload into `sdata` and decodes it in place. The decoding cuts out a 13-element `fbytes` header, assembles start longitude and latitude, walks 8-byte records into a list of maps, and finally calls `putResult("matchdata", map)` and `handleOver`. Everything after the completion call sits four levels deep. It can only be reached when the info object agrees that the transfer is complete.

That nesting is the real cost. Both the layout of the match record and its sign handling are subtle. The coordinates are assembled as an int before widening to long, so a top byte of 0x80 or more gives a negative value. The interval offsets are cast to short, and the interval time is masked to an unsigned 16-bit value. A test for those rules needs none of the Bluetooth plumbing, but today it has to go through all of it. The test suite builds the parser with a null application and sets an info object on it. To reach the decoder it would also need a `MatchDataTask` with a receiver, because every path to it casts the task to reach the receiver. It would also need packets whose numbering drives `getReadCount()` up to `getLength()`.

So I want the decoding to become a static, package-visible method that takes the joined `int[]` and returns the map. It returns null when the payload is shorter than the 13-byte header. Joining the slot payloads becomes a second static method that takes the `List<int[]>`. Both live in the parser's own package, which is also where the test sits. Neither touches `bluetoothSportInfo`, so a test can hand them arrays directly. I keep the null return, and not an exception, because the caller only needs a yes or no for the single failure case the old code had. A null check reads close to the old `sdata.length < 13` branch.

The failure reporting appears three times: for a packet shorter than 6 bytes, for a payload shorter than the header, and for a command type other than -124. Each copy calls `markError(bluetoothTask, null)` and then `matchDataTimeOutResult()` on the cast receiver. Two of them log a message first. One private method taking an optional reason covers all three. It logs only when the reason is not null, which keeps the first path silent, as it is now. The log tag "BLUETOOTH" and both message texts carry over exactly, and the order is still log, then mark, then notify.

I considered keeping the decoding inline and extracting only the helpers for reading fields. That makes the block shorter but still leaves it unreachable without a task. I also considered moving the decoding onto `BluetoothInfo`. That class belongs to the rest of the program and is shared by other parsers through `BleDeviceManager`, so the record layout belongs here, next to the command type it serves.

Keeping the outcome identical takes care with boxing, because callers read the map by key and probably cast the values. Before, month to second were `int` locals, so they boxed to Integer. Putting `sdata[0] & 0xff` straight into the map boxes to Integer as well. The coordinates were `long` locals built from an int expression. In the new code, `readInt32` returns int and the result is assigned to a `long` local before the put, so the map still holds a Long, with the same sign behaviour. The interval offsets were `short` locals. `readInt16` returns short, so they stay Short. The interval time stays an Integer made from the same two masked bytes.

The masks themselves are copied unchanged. The old code masks `fbytes[8] << 24` with `0xff000000`, which is a negative int literal, and `readInt32` uses the same literal at `offset + 3`. I also keep the order of `put` calls. It makes no difference to lookups, but the map's `toString` goes to the debug log, and I would rather that line look the same as before.

The record loop was written as `(i + 1) * 8 + 13 <= sdata.length`, copying from `i * 8 + 13`. Walking a position that starts at 13, steps by 8, and runs while `pos + 8 <= sdata.length` visits the same offsets. For a 30-element payload the old loop takes i = 0 (21 <= 30) and i = 1 (29 <= 30) and stops at i = 2 (37 > 30). The new loop takes pos 13 and 21 and stops at 29 because 37 > 30. Both give two records and leave the element at index 29 unread. For exactly 13 elements both give the header and an empty `items` list. For 12 elements the old code logs the "111" message and fails, and the new code gets null from the decoder and takes the same path.

A concrete record shows the signs are unchanged. Suppose the record bytes on the wire are 0x10 0x00 0xFF 0xFF 0x01 0x00 0x05 0x90. Because packet bytes are copied into ints without masking, the stored values are 16, 0, -1, -1, 1, 0, 5 and -112. Before, `interval_time` is 16 | (0 << 8) = 16. `interval_longitude` is (short)(0xff | 0xff00) = -1, and `interval_latitude` is 1. `step_number` is 5 and `speed` is -112 & 0xff = 144. The new code applies the same expressions at `pos`, `pos + 2` and `pos + 4`, so the values are the same.

The joining also keeps its order. The old code summed the lengths, then copied `data.get(i)[j]` element by element in index order. The new method sums the lengths with a for-each loop and copies each part with `System.arraycopy` in iteration order, which for a list is index order. A null entry in the list failed with an exception before and still does, at the length sum. I am not adding a guard there, because that would change what callers see.

The surrounding flow stays as it is. `matchDataCompleteReceiver` is still called before joining, so a payload that is too short still produces a completion call followed by a timeout call, as today. `putResult("matchdata", map)` and `handleOver(bluetoothTask, bluetoothSportInfo)` follow in the same order, and the comment saying the whole info object goes to `handleOver` stays true. The packet-gathering part keeps using `Arrays.copyOfRange`, so that import stays. `ArrayList`, `HashMap`, `List` and `Map` move into the new method and are still needed. No new import is required, since `System.arraycopy` is in java.lang.

The comments need tidying as well. The header and record layout comments, including the 30-byte example, move onto the decoding method, where they describe the code that now does the work. The comment that joins the payloads is folded into the call site together with the 13-byte failure rule. The file's opening comment gets one sentence saying the decoding can be called on its own inside the package. The rest of that comment, about `markError` followed by `matchDataTimeOutResult`, still holds.

The tests should pin down the decoder directly. A 12-element array returns null. A 13-element array returns the five time fields plus both coordinates and an empty `items` list. A 30-element array gives exactly two items. A coordinate whose top byte is 0x80 comes back as a negative Long. The record above decodes to 16, -1, 1, 5 and 144, with Short values for the offsets. For the joining method, a test should check that parts come out in list order and that empty parts add nothing. One end-to-end test through `parseResultByType` is still worth keeping, to confirm that the receiver calls and the stored "matchdata" result are unchanged.

@@ -4,7 +4,9 @@
  * map, stores it under "matchdata" and passes the info object to handleOver. The info object must
  * be set with setBluetoothSportInfo before packets arrive. The task must be a MatchDataTask,
  * because the receiver is reached through a cast. Each failure path calls markError and then
- * matchDataTimeOutResult, so the receiver hears of errors as well as progress.
+ * matchDataTimeOutResult, so the receiver hears of errors as well as progress. Joining and
+ * decoding the payload need no task or info object and can be called on their own from this
+ * package.
  */
 package com.t.goal.ble.parser;
 
@@ -35,6 +37,18 @@
         super(cxt);
     }
 
+    /**
+     * Shared failure path: logs the reason when there is one, marks the task as failed and tells
+     * the match data receiver through matchDataTimeOutResult.
+     */
+    private void failMatchData(BluetoothTask bluetoothTask, String reason) {
+        if (reason != null) {
+            DebugLog.e(false, "BLUETOOTH", reason);
+        }
+        markError(bluetoothTask, null);
+        ((MatchDataTask) bluetoothTask).getImBleMatchDataReceiver().matchDataTimeOutResult();
+    }
+
     @Override
     public void parseResultByType(BluetoothTask bluetoothTask, byte[] result) {
         BleCommand bluetoothTaskMark = bluetoothTask.getBluetoothTaskMark();
@@ -43,9 +57,7 @@
             // 00 Bb 99 04 p1 p2 checksum 拼装方式 p1 |p2<<8 拼装起来即为当前包序号，
 
             if (result.length < 6) {
-                markError(bluetoothTask, null);
-                ((MatchDataTask) bluetoothTask).getImBleMatchDataReceiver()
-                        .matchDataTimeOutResult();
+                failMatchData(bluetoothTask, null);
                 return;
             }
 
@@ -87,89 +99,13 @@
 
                     ((MatchDataTask) bluetoothTask).getImBleMatchDataReceiver()
                             .matchDataCompleteReceiver(index < 0 ? 0 : index, bluetoothSportInfo.getLength());
-                    // Joins all slot payloads, in slot order, into one array.
-                    List<int[]> data = bluetoothSportInfo.getData();
-                    int totalLenth = 0;
-                    for (int[] i : data) {
-                        totalLenth = i.length + totalLenth;
-                    }
-                    int[] sdata = new int[totalLenth];
-                    int pos = 0;
-                    for (int i = 0; i < data.size(); i++) {
-                        for (int j = 0; j < data.get(i).length; j++) {
-                            sdata[pos] = data.get(i)[j];
-                            pos++;
-                        }
-                    }
-
-                    // A payload shorter than the 13-byte header is treated as a failure.
-                    if (sdata.length < 13) {
-                        DebugLog.e(false, "BLUETOOTH", "比赛数据解析后数据 ： 这里出错了 111");
-                        markError(bluetoothTask, null);
-                        ((MatchDataTask) bluetoothTask).getImBleMatchDataReceiver()
-                                .matchDataTimeOutResult();
+                    // Joins all slot payloads, in slot order, and decodes them; a payload shorter
+                    // than the 13-byte header is treated as a failure.
+                    Map<String, Object> map = decodeMatchData(joinPayload(bluetoothSportInfo.getData()));
+                    if (map == null) {
+                        failMatchData(bluetoothTask, "比赛数据解析后数据 ： 这里出错了 111");
                         return;
                     }
-
-                    // The header holds month, day, hour, minute and second, then the start
-                    // longitude and start latitude as four little-endian bytes each.
-                    int[] fbytes = Arrays.copyOfRange(sdata, 0, 13);
-
-                    Map<String, Object> map = new HashMap<String, Object>();
-
-                    // Assembled as an int before widening to long, so a top byte of 0x80 or more
-                    // yields a negative value.
-                    long long1 = ((fbytes[5] & 0xff) |
-                            ((fbytes[6] << 8) & 0xff00) |
-                            ((fbytes[7] << 16) & 0xff0000) |
-                            ((fbytes[8] << 24) & 0xff000000));
-
-                    long longLatitude = ((fbytes[9] & 0xff) |
-                            ((fbytes[10] << 8) & 0xff00) |
-                            ((fbytes[11] << 16) & 0xff0000) |
-                            ((fbytes[12] << 24) & 0xff000000));
-
-                    int month = (fbytes[0] & 0xff);
-                    int day = (fbytes[1] & 0xff);
-                    int hour = (fbytes[2] & 0xff);
-                    int minute = (fbytes[3] & 0xff);
-                    int second = (fbytes[4] & 0xff);
-
-                    map.put("month", month);
-                    map.put("day", day);
-                    map.put("hour", hour);
-                    map.put("minute", minute);
-                    map.put("second", second);
-                    map.put("start_longitude", long1);
-                    map.put("start_latitude", longLatitude);
-                    List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
-
-                    // Each following 8-byte record holds a little-endian interval time, signed
-                    // 16-bit longitude and latitude offsets, a step count and a speed. A trailing
-                    // partial record is dropped: 30 bytes give two records, at 13 and 21, and
-                    // leave one byte unread.
-                    for (int i = 0; (i + 1) * 8 + 13 <= sdata.length; i++) {
-                        int[] byts = Arrays.copyOfRange(sdata, i * 8 + 13, i * 8 + 13 + 8);
-
-                        int interval_time = (byts[0] & 0xff) | ((byts[1] & 0xff) << 8);
-                        short interval_longitude = (short) ((byts[2] & 0xff) | ((byts[3] << 8) & 0xff00));
-
-                        short interval_latitude = (short) ((byts[4] & 0xff) | ((byts[5] << 8) & 0xff00));
-
-                        int step_number = (byts[6] & 0xff);
-                        int speed = (byts[7] & 0xff);
-
-                        Map<String, Object> m = new HashMap<String, Object>();
-                        m.put("interval_time", interval_time);
-                        m.put("interval_longitude", interval_longitude);
-                        m.put("interval_latitude", interval_latitude);
-                        m.put("step_number", step_number);
-                        m.put("speed", speed);
-
-                        mapList.add(m);
-                    }
-
-                    map.put("items", mapList);
 
                     // The decoded map is stored on the info object, and the whole object, not the
                     // map, goes to handleOver.
@@ -180,9 +116,7 @@
                 }
             }
         } else {
-            DebugLog.e(false, "BLUETOOTH", "比赛数据解析后数据 ： 这里出错了 222");
-            markError(bluetoothTask, null);
-            ((MatchDataTask) bluetoothTask).getImBleMatchDataReceiver().matchDataTimeOutResult();
+            failMatchData(bluetoothTask, "比赛数据解析后数据 ： 这里出错了 222");
         }
     }
 
@@ -194,4 +128,73 @@
         this.bluetoothSportInfo = bluetoothSportInfo;
     }
 
+    /**
+     * Joins all slot payloads, in slot order, into one array.
+     */
+    static int[] joinPayload(List<int[]> data) {
+        int totalLength = 0;
+        for (int[] part : data) {
+            totalLength += part.length;
+        }
+        int[] sdata = new int[totalLength];
+        int pos = 0;
+        for (int[] part : data) {
+            System.arraycopy(part, 0, sdata, pos, part.length);
+            pos += part.length;
+        }
+        return sdata;
+    }
+
+    /**
+     * Decodes a joined match data payload into the map stored under "matchdata", or returns null
+     * when the payload is shorter than the 13-byte header.
+     *
+     * The header holds month, day, hour, minute and second, then the start longitude and start
+     * latitude as four little-endian bytes each. Each following 8-byte record holds a
+     * little-endian interval time, signed 16-bit longitude and latitude offsets, a step count and
+     * a speed. A trailing partial record is dropped: 30 bytes give two records, at 13 and 21, and
+     * leave one byte unread.
+     */
+    static Map<String, Object> decodeMatchData(int[] sdata) {
+        if (sdata.length < 13) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("month", sdata[0] & 0xff);
+        map.put("day", sdata[1] & 0xff);
+        map.put("hour", sdata[2] & 0xff);
+        map.put("minute", sdata[3] & 0xff);
+        map.put("second", sdata[4] & 0xff);
+        // Assembled as an int before widening to long, so a top byte of 0x80 or more yields a
+        // negative value.
+        long longitude = readInt32(sdata, 5);
+        long latitude = readInt32(sdata, 9);
+        map.put("start_longitude", longitude);
+        map.put("start_latitude", latitude);
+
+        List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
+        for (int pos = 13; pos + 8 <= sdata.length; pos += 8) {
+            Map<String, Object> m = new HashMap<String, Object>();
+            m.put("interval_time", (sdata[pos] & 0xff) | ((sdata[pos + 1] & 0xff) << 8));
+            m.put("interval_longitude", readInt16(sdata, pos + 2));
+            m.put("interval_latitude", readInt16(sdata, pos + 4));
+            m.put("step_number", sdata[pos + 6] & 0xff);
+            m.put("speed", sdata[pos + 7] & 0xff);
+            mapList.add(m);
+        }
+        map.put("items", mapList);
+        return map;
+    }
+
+    private static int readInt32(int[] bytes, int offset) {
+        return (bytes[offset] & 0xff) |
+                ((bytes[offset + 1] << 8) & 0xff00) |
+                ((bytes[offset + 2] << 16) & 0xff0000) |
+                ((bytes[offset + 3] << 24) & 0xff000000);
+    }
+
+    private static short readInt16(int[] bytes, int offset) {
+        return (short) ((bytes[offset] & 0xff) | ((bytes[offset + 1] << 8) & 0xff00));
+    }
+
 }
